The WhatsApp button on the text-emoji screen can send the wrong text. It checks the input field of the binding it was given, but then reads the output from the fragment's own binding. If that binding or its text view is gone, the word "null" is sent to WhatsApp. If the output is simply empty, an empty message is sent and still logged as a successful share. The WhatsApp button should share exactly what the share button would share. When there is no output, it should show the same "no text" toast instead of sending anything.

The listener has two paths. Kind 0 is the plain share button and kind 1 is the WhatsApp button. Both start the same way: they log an analytics event, read `holder.input`, and show the 2132083472 toast when the input is empty. After that they part ways in how they get the text to share, and the WhatsApp path is the weaker one.

In `buildWhatsAppClick`, the text comes from `fragment.binding` rather than the `holder` the listener was built with. A local `CharSequence sequence` starts as null. It is set only if `fragment.binding` is non-null and its `textView` is non-null, and then it goes through `String.valueOf(sequence)`. When either of those is missing, `String.valueOf` returns the four characters "null", and that string is passed to `AppUtils.shareToWhatsApp`. The comment above the declaration admits this openly. Nothing in the code treats it as a failure: the branch goes on to log `text_emoji_frag_share_wa` with "6.4.2", so analytics counts it as a real share.

The second gap is the empty output. The emptiness check runs on the input field, and the comment in the kind-0 path already says the input and output checks can disagree. Kind 0 handles that case: after reading the output view it checks `data.length() > 0` and otherwise shows the 2132083471 toast. Kind 1 has no such check. With input "abc" and an output view that is still blank, kind 1 calls `shareToWhatsApp` with "" and logs the share event.

Here are two concrete cases under the present lines. First, input "abc", output "", and `fragment.binding` present: WhatsApp gets "" and the events are `text_emoji_frag_wa_btn` then `text_emoji_frag_share_wa`. Second, input "abc" and `fragment.binding` null, which can probably happen if the click lands while the fragment's view is being torn down and the binding field has been cleared: WhatsApp gets "null", with the same two events. Under the new lines, the first case shows the 2132083471 toast and logs only `text_emoji_frag_wa_btn`. The second case reads from `holder`, which the listener still holds, so it shares whatever that output view shows. If that is empty, it gets the same toast.

I want the WhatsApp button to read the output from `holder`, the same binding whose input field it has just checked. Kind 0 already does this, so the two buttons agree on what "the output" is. It also removes the need to reach into `fragment.binding` at all, and that field is what allows the "null" text. I considered keeping `fragment.binding` and just mapping a null sequence to "". That would still read from a different object than the one the input was checked on, and the two paths would still diverge for no reason. Reading `holder` is both simpler and consistent.

For the empty-output case, I want kind 1 to behave like kind 0: show the 2132083471 toast and share nothing. The toast and the output read are then needed in two places, so I will pull each into a small private static helper next to the two builders. One reads the holder's output text as a String and returns "" when the view or its text is null. The other shows the short "no output" toast when the fragment has a context. Kind 0's inline versions get replaced by calls to these helpers. Without that, the same toast code and the same read would be copied into the WhatsApp path, and the two could drift apart again, which is exactly the kind of divergence that caused this bug.

The read helper returns an empty string rather than null on purpose. It never produces "null", and both callers can keep using the plain `length()` check. In kind 0, `((TextView) holder.textView).getText().toString()` currently throws if the view is null. With the helper, that case falls into the existing else branch and shows the toast. This is the one change a caller of the share button could notice. It only replaces a crash with the toast the branch already uses for "nothing to share", so I accept it.

I also have to decide what the WhatsApp path logs when the output is empty. The current design picks one outcome event per branch and logs it once at the end. The two existing outcomes are "please add text" for an empty input and "shared to WhatsApp" for a real share. An empty output is neither. Logging `text_emoji_frag_share_wa` would be false, and reusing `text_emoji_frag_plz_add_text` would mix two different situations under one name in the reports. Adding a new event name would change what the analytics backend receives, which I don't want to do in a bug fix. So the empty-output case returns early after the toast, the same way the missing-activity and missing-context returns already skip the final event. The comment describing those early returns has to mention this new one, or it becomes incomplete.

The order inside the WhatsApp else branch stays as it is. The `fragment.getContext()` null check comes first, then the read, and the empty-output return comes before the `ContextWrapper` cast and the share call. That way an empty output never reaches `shareToWhatsApp`. The cast itself and its comment are not part of this problem, so they stay untouched.

A few comments need correcting. The field comment on `holder` says its text view supplies the text shared by kind 0; after the fix it supplies the text for both kinds. The comment at the top of `buildWhatsAppClick` explains how "null" ends up being shared; that no longer happens, so it goes away with the `sequence` variable. The comment "Reads from fragment.binding rather than the holder passed in, unlike the kind-0 path" becomes false and has to say the reverse. In kind 0, the comment above the length check mentions duration 0 as `Toast.LENGTH_SHORT`. That detail moves to the toast helper, where the literal now lives.

Everything else stays the same. `onClick` dispatches on `kind` as before. The first analytics event of each handler is unchanged, and so is the input-empty branch with its 2132083472 toast. The kind-0 broadcast block and the SEND intent are also unchanged. The public fields and the constructor keep their names and signatures. `fragment.binding` is simply no longer read here. The field itself is left in place, since the fragment probably uses it elsewhere.

A test for this should pin down a few things. With a non-empty input and a holder whose output view shows "😀 hi", the WhatsApp path must hand exactly "😀 hi" to the share helper and log `text_emoji_frag_share_wa`, even when `fragment.binding` is null. With a non-empty input and an empty output view, it must show the 2132083471 toast, must not call the share helper, and must log only the initial `text_emoji_frag_wa_btn` event. For kind 0, a holder with a null output view should now produce the toast instead of throwing. An empty input should still give the 2132083472 toast on both buttons, exactly as it does today.

@@ -44,7 +44,7 @@
     public final int kind;
     /**
      * Its input field decides between toast and share, and its text view supplies the text shared
-     * by kind 0.
+     * by both kinds.
      */
     public final EmojiBinding holder;
     public final FragmentTextEmoji fragment;
@@ -142,10 +142,9 @@
                         }
                     }
                 }
-                String data =
-                        ((TextView) holder.textView).getText().toString();
-                // An empty output shows a different string resource as a short toast (duration 0
-                // is Toast.LENGTH_SHORT) instead of sharing.
+                String data = readOutputText(holder);
+                // An empty output shows a different string resource as a short toast instead of
+                // sharing.
                 if (data.length() > 0) {
                     try {
                         Intent dataIntent = new Intent();
@@ -160,11 +159,7 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    Context noText = fragment.getContext();
-                    if (noText != null) {
-                        String text = fragment.getString(2132083471);
-                        Toast.makeText(noText, text, 0).show();
-                    }
+                    showNoOutputToast(fragment);
                 }
             }
         }
@@ -172,9 +167,6 @@
 
     // ---------------------------------------------------------------- kind=1: WhatsApp click listener
     private static void buildWhatsAppClick(final EmojiBinding holder, final FragmentTextEmoji fragment) {
-        // Stays null unless the fragment's own binding and its text view exist; String.valueOf
-        // then yields the text "null", and that is what gets passed to the share helper.
-        CharSequence sequence = null;
         NullChecks.checkNotNullParameter(holder, "$this_run");
         NullChecks.checkNotNullParameter(fragment, "this$0");
         String strEventId;
@@ -193,22 +185,22 @@
             NullChecks.checkNotNullExpressionValue(msg, "getString(...)");
             AppUtils.showToast(act, msg);
             // The outcome event and its parameter are chosen per branch and logged once at the
-            // end; the early returns for a missing activity or context skip that final event.
+            // end; the early returns for a missing activity or context, or for an empty output,
+            // skip that final event.
             strParamValue = "6.4.1";
             strEventId = "text_emoji_frag_plz_add_text";
         } else {
             Context ctx = fragment.getContext();
             if (ctx == null) return;
-            // Reads from fragment.binding rather than the holder passed in, unlike the kind-0
-            // path.
-            EmojiBinding binding = fragment.binding;
-            if (binding != null) {
-                TextView textView = (TextView) binding.textView;
-                if (textView != null) {
-                    sequence = textView.getText();
-                }
+            // Reads from the holder passed in, the same binding whose input field was checked
+            // above, just like the kind-0 path.
+            String data = readOutputText(holder);
+            if (data.length() == 0) {
+                // Nothing to hand to WhatsApp: show the same short toast as the kind-0 path and
+                // skip the outcome event, since nothing was shared.
+                showNoOutputToast(fragment);
+                return;
             }
-            String data = String.valueOf(sequence);
             // The cast needs the fragment's context to be a ContextWrapper, which an Activity is.
             AppUtils.shareToWhatsApp((ContextWrapper) ctx, data);
             strParamValue = "6.4.2";
@@ -216,4 +208,31 @@
         }
         AnalyticsKt.firebaseAnalytics(strEventId, strEventId, strParamValue);
     }
+
+    // ---------------------------------------------------------------- shared helpers
+
+    /**
+     * Reads the text shown in the holder's output view. A missing view or text gives an empty
+     * string rather than the text "null", so callers treat it as nothing to share.
+     */
+    private static String readOutputText(final EmojiBinding holder) {
+        TextView output = (TextView) holder.textView;
+        if (output == null) {
+            return "";
+        }
+        CharSequence text = output.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells the user the output is empty with a short toast (duration 0 is Toast.LENGTH_SHORT).
+     * The toast needs the fragment's context, so with none attached nothing is shown.
+     */
+    private static void showNoOutputToast(final FragmentTextEmoji fragment) {
+        Context noText = fragment.getContext();
+        if (noText != null) {
+            String text = fragment.getString(2132083471);
+            Toast.makeText(noText, text, 0).show();
+        }
+    }
 }
